A course review entry stores its session start and end as raw "day time" strings, and every caller splits them by hand. The list item takes the text after the first space of the end value to show the live time. That throws when the end has no time part. It also hides the end day when a session runs past midnight, so the range reads as if it went backwards. The entry should give callers the day and clock-time parts of both dates and a ready display range that stays correct in those cases. The raw values must stay exactly as they are.

The class is a plain holder for one entry of the review list. It has ten private fields, and each one has a getter and setter that store and return the value untouched. The two date fields, startDate and endDate, are strings. The field comment says they are kept exactly as set, with no parsing or format check. Nothing in the class gives them any meaning beyond that, so every caller that wants to show a session time has to pick the strings apart itself.

I know one caller that does this. The review adapter splits getEndDate() on a space and takes element 1 as the end clock time. It then builds the line as the label, the whole startDate, a dash and that clock time. This works for the common shape, a day and a time separated by a space. It has two weak spots that come straight from putting the parsing at the call site.

The first weak spot is an end value with no space, such as a bare day. split(" ") then returns a one-element array, and times[1] throws an index exception while the list item is being bound. The second is a session that crosses midnight. With start "2018-05-01 23:30" and end "2018-05-02 00:30", the caller's pattern produces "2018-05-01 23:30-00:30". The end day is dropped, so the text shows a session that seems to end before it starts. Neither case is handled anywhere in the entity, because the entity offers nothing to handle it with.

The fix belongs in the entity. The day/time shape is a fact about this record's data, not about one screen. I am adding derived readers next to the raw getters. getStartDay and getEndDay return the text before the first space, or the whole value when there is no space. getStartTime and getEndTime return the text between the first and second space, or null when there is no space. isSameDay compares the two day parts. getLiveTimeRange builds the display span. All of them are read-only views over the same two strings, so the stored values and their getters and setters stay exactly as they are.

I considered parsing the strings into real date objects with a formatter. The class does not fix a pattern, though, and the comment deliberately says no format check happens. Picking a pattern here would turn values that display fine today into parse failures, and it would impose a format that the server side may not promise. A textual split on the first space is exactly what the caller already relies on, so it adds no new assumption. It only moves that assumption into one place and makes the missing-space case explicit instead of an exception.

I want the clock-time split to agree with the caller's split(" ")[1] on every input where that call succeeds. That way a later switch to the new reader changes nothing visible in the normal case. So timePart takes the text after the first space and stops at the next space, rather than taking the rest of the string. For "2018-05-01 10:00:00" both give "10:00:00". For a value with two spaces in a row, such as "a  b", split gives an empty element at index 1. My version also finds the next space at once and returns the empty string, so the two agree there as well.

getLiveTimeRange keeps the caller's current output for the normal case and fixes the midnight case. When both days match and the end has a clock time, it returns startDate, a dash and the end clock time. Start "2018-05-01 10:00" and end "2018-05-01 11:30" give "2018-05-01 10:00-11:30". That is the same span text the adapter produces today after its label. When the days differ, it keeps the full endDate, so the midnight example becomes "2018-05-01 23:30-2018-05-02 00:30". When the end has no time part, it also falls back to the full endDate. So an end of "2018-05-02" gives "2018-05-01 23:30-2018-05-02" instead of an exception. The label prefix stays with the caller, since it is display text for that screen.

The null cases need a clear answer because the setters accept anything. The day and time readers return null for a null source. getLiveTimeRange returns null when startDate is null, since there is nothing to anchor the span. It returns startDate alone when only endDate is null. isSameDay is false whenever the start day is null, and equals handles a null end day. I am not adding checks to the setters. That would break the documented "no checks" contract and could reject values callers set today.

One edge case is worth naming. When both values are day-only and equal, isSameDay is true but getEndTime is null, so the range takes the full-end branch and gives "2018-05-01-2018-05-01". That is clumsy, but it is honest and it does not throw. A day-only start with a timed end on the same day gives "2018-05-01-11:30". That is also readable. Comparing day parts as text means "2018-5-1" and "2018-05-01" count as different days. I accept that, because the class promises no normalisation. The comparison stays a plain text check with nothing parsed.

Beyond the new methods, two comments have to stay true. The class header still correctly says the ten fields have unchecked getters and setters, and I am extending it to mention the derived readers. The endDate comment still correctly says the value is stored as set. I am adding the expected "day, space, time" shape that the readers assume, and how they treat a value without a space. The duration comment stays untouched, because nothing here decides its unit.

No caller has to change for this to compile or behave as before. The adapter keeps working exactly as it does. Moving it to getLiveTimeRange is a follow-up in that file, and it would remove the index exception and the misleading midnight text there. The existing test builds entities with setStartDate, setEndDate and setDuration, so the new readers can be checked against the same kind of fixture.

The tests should pin down several cases. The same-day span should equal the old start-dash-time text. The midnight span should keep the end day. An end with no space should yield a null end time and a range that carries the full endDate. The clock-time reader should agree with split(" ")[1] for a value with seconds and for a double space. The null start, the null end and isSameDay with either side null should each be checked as well.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one entry of the list that queryReviewList returns. Each of its ten private
- * fields has a plain getter and setter that do no checks.
+ * fields has a plain getter and setter that do no checks. On top of those, the class derives the
+ * day and clock-time parts of startDate and endDate and a display range for the live session, so
+ * callers need not split the raw strings themselves.
  */
 package com.lorreto.live.studentpro.app.data.entity;
 
@@ -14,7 +16,8 @@
     private int duration;
     /**
      * Kept as a string exactly as set, with no parsing or format check, and startDate below works
-     * the same way.
+     * the same way. The derived readers expect a day and a clock time separated by a space, such
+     * as "2018-05-01 10:00", and treat a value without a space as a day alone.
      */
     private String endDate;
     private int liveClassId;
@@ -47,12 +50,48 @@
         return endDate;
     }
 
+    /**
+     * Day part of endDate, the text before its first space, or the whole value when it holds no
+     * space. Returns null when endDate is null.
+     */
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
+    /**
+     * Clock-time part of endDate, the text between its first and second space. Returns null when
+     * endDate is null or holds no space.
+     */
+    public String getEndTime() {
+        return timePart(endDate);
+    }
+
     public int getLiveClassId() {
         return liveClassId;
     }
 
     public String getLiveClassName() {
         return liveClassName;
+    }
+
+    /**
+     * Text for the live session's time span. When both dates fall on the same day and endDate has
+     * a clock time, the end is given by that time only, as in "2018-05-01 10:00-11:30"; otherwise
+     * the full endDate is kept so a session that runs past midnight still shows its real end.
+     * Returns startDate alone when endDate is null, and null when startDate is null.
+     */
+    public String getLiveTimeRange() {
+        if (startDate == null) {
+            return null;
+        }
+        if (endDate == null) {
+            return startDate;
+        }
+        String endTime = getEndTime();
+        if (endTime != null && isSameDay()) {
+            return startDate + "-" + endTime;
+        }
+        return startDate + "-" + endDate;
     }
 
     public String getPlaybackUrl() {
@@ -63,12 +102,37 @@
         return startDate;
     }
 
+    /**
+     * Day part of startDate, the text before its first space, or the whole value when it holds
+     * no space. Returns null when startDate is null.
+     */
+    public String getStartDay() {
+        return datePart(startDate);
+    }
+
+    /**
+     * Clock-time part of startDate, the text between its first and second space. Returns null
+     * when startDate is null or holds no space.
+     */
+    public String getStartTime() {
+        return timePart(startDate);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Whether startDate and endDate name the same day, comparing only their day parts as text.
+     * False when either is null.
+     */
+    public boolean isSameDay() {
+        String startDay = datePart(startDate);
+        return startDay != null && startDay.equals(datePart(endDate));
     }
 
     public void setCurriculumId(int curriculumId) {
@@ -110,4 +174,25 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String rest = dateTime.substring(space + 1);
+        int next = rest.indexOf(' ');
+        return next < 0 ? rest : rest.substring(0, next);
+    }
 }
